Pulling to refresh the course list can throw away what the user has just seen happen. If a download starts or changes while a refresh is running, the fetched list replaces the shown one and the course drops back to its old state. If two refreshes overlap, whichever finishes last wins, even when it is the older one. Download progress reported during a refresh should survive it, whether the refresh succeeds or fails. Only the most recently started refresh should decide the list, the loading or error state and the error event. Public functions stay as they are.

The list on this screen is written from two sides that know nothing of each other. A refresh publishes a whole CourseListState built from what the repo returns, and the CourseStateManager callback publishes a copy of the current state with download states merged in. Each assigns the state property outright, so whichever assigns last wins, and anything the other side contributed in the meantime is gone.

The clearest loss happens on the refresh side. The successful path ends in CourseListState(courses, CourseListState.Content), where courses is just the filtered result, and collect assigns that as it stands. Suppose courses 5 and 7 are shown, a refresh is running, and the user starts a download of course 5. The callback receives {5: Loading} and course 5 shows as Loading. Then the fetch delivers course 5 with the state read before the download began. Under the present lines course 5 falls back to that older state until the manager next reports something. With the change it arrives as Loading, because the report is remembered and laid over the fetched list.

The callback has the opposite race. It evaluates state.copy(...) inside withContext(Dispatchers.Default) and only afterwards assigns the result. That is a suspension between reading the list and writing it. If a refresh publishes a new list in that gap, the callback puts the old list back. Reading and writing have to happen in one uninterrupted step, and the assignment already has to be on the main thread since it ends in a LiveData value.

Overlapping refreshes are the third case. The fragment calls loadCourses from its refresh listener, and the view model also calls it itself, so nothing stops a second refresh from starting before the first has finished. Say the second one returns courses 5, 7 and 9, and then the first, slower one returns 5 and 7. Today the list ends as 5 and 7. The first result also replaces the second's loading state if it comes early, and a late failure of the first can raise an error event over a list that has since loaded well. With the change the list stays 5, 7 and 9 and the late outcome is ignored entirely.

For the overlap I give each refresh a number and compare it with latestRefresh when its outcome arrives. Cancelling the earlier job would be the other natural route, but that relies on handleCall handing back something cancellable, and I would have to check that it does. A number needs nothing from the helper. It also guards courseLoadManager.update, so an overtaken fetch does not normally hand the manager an outdated list. That call sits in the call block, which probably runs off the main thread, hence the volatile field. A tiny window remains there between the check and the update, while the check in collect is what protects the visible state.

For download states I keep a map of those that changed since the latest refresh started. It is emptied in loadCourses right after cancelAll, because at that point everything reported so far is already in the shown list and the new fetch is the fresher source for it. Keeping the map across refreshes would be wrong: a course could then be pinned to an old download state even after the repo says otherwise.

A report may also carry more than the one course that changed. I do not want to assume that the manager sends only differences, so rememberDownloadStates keeps just the entries that differ from what is shown. If the shown states already have course 7 as the report gives it and only course 5 is new, only 5 is remembered, and the fetched state of 7 is free to replace the old one. Without that filter, a single tap during a refresh could freeze every other course at its earlier state.

All merging then goes through publish, which lays the remembered states over the given state and assigns the property. The callback calls it with the current state and collect calls it with the refresh outcome. This covers loading and error outcomes as well as content: an error state built from the current list and delivered slightly later still gets any report that came in between. A remembered id that is missing from the new list has no effect, since updateCourseStates maps over the courses it is given.

Dropping the background dispatcher means the merge runs on the main thread. It is one pass to collect the shown states and one to copy the items, over a list of courses meant for a screen, so I accept that cost. Staying on Dispatchers.Default would need a recheck and retry after every merge, which is more machinery than the work deserves. The two imports that served it go as well.

One thing still has to be checked in the manager: whether cancelAll itself leads to a report that arrives after the map is emptied. If it does, that report is treated as fresh and laid over the fetched list. For a download that really was stopped that is probably the right state to show, but it deserves a look.

What callers see stays compatible. loadCourses keeps its signature, and the error event still goes out only for a non-empty list in an Error state. The one difference there is that an overtaken refresh no longer sends it.

Tests should hold the repo's answer open and drive the order by hand. One reports Loading for course 5 during a refresh and expects it to remain after both a successful and a failed outcome. Another finishes two refreshes in reverse order and expects the later one's list and no event from the earlier. A third includes an unchanged course in the report and expects its fetched state to win. A last one starts another refresh after a report and expects the earlier report not to override the new fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds the course list screen's state and publishes it through liveState; failures are also sent
  * as events on errorState. loadCourses fetches courses from the repo and keeps only the active
- * ones. It hands them to a CourseStateManager, whose callback later merges per-course download
- * states into the current list. Both paths assign the state property, so each change reaches
+ * ones. It hands them to a CourseStateManager, whose callback later reports per-course download
+ * states. States that change while a refresh runs are remembered and put on top of the list it
+ * fetches, so the refresh does not hide them. When refreshes overlap, only the latest one counts.
+ * Both paths go through publish, which assigns the state property, so each change reaches
  * liveState.
  */
 package org.valsabex.app.ui.screens.courses
@@ -11,9 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.valsabex.app.data.repo.CourseRepo
 import org.valsabex.app.model.CourseWithState
 import org.valsabex.app.utils.Event
@@ -40,15 +40,25 @@
   private val _errorState = MutableLiveData<Event<Throwable>>()
   val errorState: LiveData<Event<Throwable>> = _errorState
 
+  /**
+   * Download states that changed since the latest refresh started, by course id. They are newer
+   * than the list which that refresh fetches, so publish puts them on top of it.
+   */
+  private var freshDownloadStates = emptyMap<Long, CourseWithState.State>()
+
+  /**
+   * Number of the latest refresh. A refresh with a lower number has been overtaken, and its
+   * outcome is dropped. Volatile, because a refresh may also read it off the main thread.
+   */
+  @Volatile
+  private var latestRefresh = 0
+
   private val courseLoadManager = CourseStateManager(
     loadCourseCall = { courseRepo.loadAndSaveCourse(it) },
-    callback = {
-      val newState = withContext(Dispatchers.Default) {
-        // For example, a map of {5: Loading} turns course 5 into Loading and leaves the other
-        // courses as they are.
-        state.copy(data = state.data.updateCourseStates(it))
-      }
-      state = newState
+    callback = { reportedStates ->
+      // No suspension between reading and assigning the state, so no newer list is overwritten.
+      rememberDownloadStates(reportedStates)
+      publish(state)
     }
   )
 
@@ -59,6 +69,9 @@
   fun loadCourses() {
     // Stops in-flight downloads before the list is replaced.
     courseLoadManager.cancelAll()
+    // Earlier reports are already in the shown list, and the new fetch supersedes them.
+    freshDownloadStates = emptyMap()
+    val refresh = ++latestRefresh
     val loadingState = state.toLoading()
     viewModelScope.handleCall(
       call = {
@@ -69,18 +82,23 @@
 
         val courses = result.data
           .filter { courseWithState -> courseWithState.course.active }
-        courseLoadManager.update(courses)
+        if (refresh == latestRefresh) {
+          courseLoadManager.update(courses)
+        }
 
         CourseListState(courses, CourseListState.Content)
       },
       onError = { e -> state.toError(e) },
       collect = { newState ->
+        // A later refresh has taken over the list, the loading state and the error event.
+        if (refresh != latestRefresh) return@handleCall
+
         if (!newState.isEmpty() && newState.state is CourseListState.Error) {
           // The error event is sent only when courses are already shown. For an empty list, the
           // Error state alone carries the failure.
           _errorState.setValue(newState.state.error)
         }
-        state = newState
+        publish(newState)
       },
       loading = loadingState,
     )
@@ -90,6 +108,24 @@
     viewModelScope.launch {
       courseLoadManager.loadCourse(course.course.id)
     }
+  }
+
+  /**
+   * Keeps only the states that differ from the shown ones. A report may repeat unchanged states,
+   * and those must not override what a running refresh fetches.
+   */
+  private fun rememberDownloadStates(reportedStates: Map<Long, CourseWithState.State>) {
+    val shownStates = state.data.associate { it.course.id to it.state }
+    freshDownloadStates = freshDownloadStates +
+      reportedStates.filter { (id, downloadState) -> shownStates[id] != downloadState }
+  }
+
+  /**
+   * Shows newState with the fresh download states on top. For example, {5: Loading} turns course 5
+   * into Loading and leaves the other courses as they are in newState.
+   */
+  private fun publish(newState: CourseListState) {
+    state = newState.copy(data = newState.data.updateCourseStates(freshDownloadStates))
   }
 
   internal fun List<CourseWithState>.updateCourseStates(
